When a description contains a placeholder with no value in the map, the reader sees the raw token, such as {ItemId}, in the finished text. Authors of descriptions cannot say what should appear instead.

Let a description carry its own fallback text inside a placeholder, for example {ItemId|no item}, used when the map has no entry for that name. An empty fallback should make the placeholder vanish. Callers must ask for this and choose the separator; everyone else gets exactly today's results. When it is on, the reported token names should exclude the fallback text.

Today replace has two outcomes for a token. If map.containsKey(token) is true the value is appended, and otherwise the token is written back with its braces. The class comment says the same: tokens without an entry are kept unchanged. That is a safe rule for a template that will be processed again, but a poor one for text that goes straight to a person, because the braces and the internal name end up in the sentence.

Callers could work around this by filling the map with substitutes beforehand, after asking getTokens for the names. That puts the wording in the calling code, though, and the right substitute depends on the sentence around the placeholder. "no item" may suit one description and an empty string another, even for the same name. The description's author knows this, so the fallback belongs inside the token itself.

The obvious risk is compatibility. The whole text before the closing brace is the map key now, so a key that happens to contain a bar works today. If I gave the bar a meaning for everyone, such a key would stop matching. I therefore make it opt-in through a further constructor that takes the separator, and I leave the two-argument constructor alone. YFCException builds its replacer with two arguments and returns the result of replace, so it must see no difference. With no separator set, the name is the whole token and there is never a fallback, which gives the same lookup and the same kept token as before.

I also considered a single substitute for all missing tokens, passed by the caller. It is smaller, but it gives the same words to every gap in the sentence and cannot leave one token visible while hiding another. With per-token fallbacks, a token that carries none is still kept with its braces, so a forgotten entry remains noticeable.

Take the description "Item {ItemId|no item} for {OrderNo}" and a map holding only OrderNo with the value Y10023. The present lines look up the key "ItemId|no item", fail to find it, and give "Item {ItemId|no item} for Y10023". With "|" as the separator the lookup uses ItemId, finds nothing, and appends the fallback, so the result is "Item no item for Y10023". If the map also holds ItemId with the value Step Reebok, the fallback is ignored and the value appears.

getTokens has to follow the same rule. For that description it now reports "ItemId|no item" and OrderNo, and the first is useless to anyone who wants to fill a map by name. With the separator on it should report ItemId and OrderNo. Both methods will go through one small helper for the name, so they cannot disagree about where it ends. A name used once with a fallback and once without then collapses to a single entry in the set.

The end of replace needs care. If the buffer is empty it returns the original description. For "{Note|}" with no entry for Note, the fallback is the empty string, the buffer stays empty, and that check would hand back "{Note|}", the very text the author wanted gone. I keep the check for the cases it serves today, including a lone token mapped to an empty string, but skip it once a fallback has been used. The result is then an empty string, and the comment above the check has to say so.

A null map is the other trap. replace returns the description at once when the map is null, which would show every fallback in raw form. With the new constructor it is more useful to treat a null map as one with no entries, so I substitute an empty HashMap there. The early return itself stays, so a replacer built with two arguments and a null map still returns its description untouched.

A few smaller rules need fixing. Only the first separator splits, so "{A|b|c}" falls back to "b|c". Nothing is trimmed. An empty separator would match at position 0 of every token and wipe out all names, so it counts as not set. An entry that exists always wins, even if its value is null or empty, because the present test is about the key and not the value. A fallback cannot contain braces, since the text is split on "{" and the token ends at the first "}"; the class comment should state that.

Tests should pin down the two-argument behaviour with a bar in the token, both kept when missing and matched when the map has that exact key. For the new constructor they should cover a missing name, a present name, a missing name without a fallback, "{Note|}" giving an empty string, a null map, an empty separator, and the names from getTokens. The existing expectation of "x1y{B}z{W" for "x{A}y{B}z{W" should keep holding, as it uses the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * getTokens and replace both split the text on "{" and treat everything before the first "}" in
- * each piece as a token name.
+ * each piece as a token. The whole token is its name, unless a fallback separator is set and
+ * occurs in it; the name then ends where the separator starts.
  */
 package com.pelmevel.yfc.util;
 
@@ -16,16 +17,33 @@
  * Given a description string with placeholder tokens such as {ItemId},
  * replaces each token with its value from the map provided. Tokens that
  * have no entry in the map are kept unchanged.
+ *
+ * When a fallback separator is given, a token may carry the text to use if
+ * the map has no entry for it: with the separator "|", {ItemId|no item}
+ * becomes "no item". The fallback text may be empty, but it cannot contain
+ * braces.
  */
 
 public class YFCStringReplacer {
 
 	private String description = null;
 	private Map map = null;
+	// Null means that tokens carry no fallback text.
+	private String fallbackSeparator = null;
 	
 	public YFCStringReplacer(String s, Map args) {
 		this.description = s;
 		this.map = args;
+	}
+	
+	/**
+	 * Creates a replacer whose tokens may carry a fallback text after the
+	 * first occurrence of the separator. A null map counts as a map without
+	 * entries, so that the fallbacks still apply.
+	 */
+	public YFCStringReplacer(String s, Map args, String fallbackSeparator) {
+		this(s, args == null ? new HashMap() : args);
+		this.fallbackSeparator = fallbackSeparator;
 	}
 	
 	public Set getTokens() {
@@ -36,10 +54,28 @@
 			String sToken = oToken.nextToken();
 			if (sToken.indexOf("}") != -1) {
 				String token = sToken.substring(0, sToken.indexOf("}"));
-				oSet.add(token);
+				oSet.add(getTokenName(token));
 			}
 		}
 		return oSet;
+	}
+	
+	// Returns -1 when the token carries no fallback text.
+	private int indexOfSeparator(String token) {
+		// An empty separator would match at the start of every token, so it counts as not set.
+		if (fallbackSeparator == null || fallbackSeparator.length() == 0) return -1;
+		return token.indexOf(fallbackSeparator);
+	}
+	
+	private String getTokenName(String token) {
+		int pos = indexOfSeparator(token);
+		return pos == -1 ? token : token.substring(0, pos);
+	}
+	
+	// Returns null when the token carries no fallback text.
+	private String getTokenFallback(String token) {
+		int pos = indexOfSeparator(token);
+		return pos == -1 ? null : token.substring(pos + fallbackSeparator.length());
 	}
 	
 	public String replace() {
@@ -51,15 +87,21 @@
 		StringBuffer oBuf = new StringBuffer(start);
 		String rest = description.substring(description.indexOf("{"));
 		StringTokenizer oToken = new StringTokenizer(rest, "{");
+		boolean fallbackUsed = false;
 		while (oToken.hasMoreTokens()) {
 			String sToken = oToken.nextToken();
 			if (sToken.indexOf("}") != -1) {
 				String token = sToken.substring(0, sToken.indexOf("}"));
 				String remain = sToken.substring(sToken.indexOf("}") + 1);
-				if (map.containsKey(token)) {
+				String name = getTokenName(token);
+				String fallback = getTokenFallback(token);
+				if (map.containsKey(name)) {
 					// Map values are appended through StringBuffer.append, so a non-string value
 					// is added in its string form.
-					oBuf.append(map.get(token));
+					oBuf.append(map.get(name));
+				} else if (fallback != null) {
+					oBuf.append(fallback);
+					fallbackUsed = true;
 				} else {
 					//otherwise keep the token
 					oBuf.append("{" + token + "}");
@@ -71,8 +113,9 @@
 			}
 		}
 		// An empty result, as when the whole text is one token mapped to an empty string, returns
-		// the original description instead.
-		if (oBuf.length() == 0) return description;
+		// the original description instead. Once a fallback was used, an empty result is what the
+		// description asks for, so it is returned as it is.
+		if (oBuf.length() == 0 && !fallbackUsed) return description;
 		return oBuf.toString();
 	}
 
